The two-argument callback that serves the message, attachment-download and resource-download call sites is hard to follow. Its kinds are bare numbers repeated across the constructors and the switch. The attachment and version checks are written out twice. The catch-all branch quietly runs the resource download for any kind it does not recognise. Please restructure it so that each kind has a readable name and the two download behaviours can be read on their own. They should share their argument validation. An unexpected kind should fail loudly instead of starting a download. Behaviour for the three existing kinds must stay exactly as it is.

Today the class multiplexes three behaviours through one `invoke`. The constructors write the literals 0, 1 and 2 into `kind`. The switch then matches `case 0`, `case 1` and a `default` that the field comment admits "handles every value other than 0 and 1 as kind 2". So the meaning of each number lives only in the constructors, and a reader has to cross-reference them to learn which branch belongs to which call site.

The two download branches begin identically. Each casts `object` to `FCResourceAttachment` and `object2` to `FCResourceVersion`, then calls `Intrinsics.checkNotNullParameter` on both. After that they diverge. Kind 1 reads `target` as the view model, `detail` as the `FCResourceDetail` and `state` as a `MutableState`, and launches an `AttachmentDownloadCoroutine` in `scope`. Kind 2 reads the fields in a different order, because its constructor stores them differently. It launches a `ResourceDownloadTask` in the scope held in `target` and passes that same scope into the task. Having both bodies inline in one switch, with the same local names meaning different fields, is the awkward part.

The `default` branch is the other weakness. It is not wrong today, since `kind` is final and only the three constructors assign it. Still, it encodes an assumption rather than checking it. If a fourth constructor is ever added and someone forgets to extend the switch, the new callback would cast its captures as kind-2 values and launch a resource download. The result would be a confusing `ClassCastException` deep in the launch, or worse, a download with the wrong objects.

I want named kinds, one shared prefix for the two download kinds, each download body in its own method, and an explicit rejection of any other kind. I will introduce three private compile-time constants for 0, 1 and 2. The constructors will assign them, and the switch labels will use them. They stay private because nothing outside needs them. The public `kind` field keeps the same values, so anything that reads it still sees 0, 1 or 2.

For the two download kinds I considered a small static helper for the checks, called from two separate cases. Letting `KIND_ATTACHMENT_DOWNLOAD` and `KIND_RESOURCE_DOWNLOAD` share one case group is simpler and keeps the casts and checks in one place. The group does the casts, runs both null checks, and then branches on `this.kind` to one of two private methods. The order of operations is unchanged. The argument casts come first, the two checks run next in the same order, and the capture casts happen only afterwards inside the chosen method. A null attachment still throws from the first check before any capture is touched or any coroutine is launched.

The kind-1 method keeps exactly the casts and the `AttachmentDownloadCoroutine` construction it has now, with `this.scope` as the launch scope. The kind-2 method carries over its comment about the different field order. It keeps the idiom of assigning `coroutineScope3` inside the launch call, so the same scope still both launches the task and is handed to it. I deliberately leave the field layout of kind 2 alone. Normalising it to match kind 1 would change what the public `scope`, `target` and `detail` fields hold for that kind. Code elsewhere might probably read them, so that is not a safe change to make here.

The message kind is short and self-contained, so I leave its body alone and only relabel its case. Moving it out too would enlarge the change without making anything clearer. Its comments about the success message and the null fallback stay true as written.

The new `default` throws an `IllegalStateException` whose text names the class and includes the unexpected value. Because it throws, the switch still cannot complete normally, and `invoke` needs no trailing return, as before. For the three real kinds this branch is unreachable, so no caller sees a difference. It only turns a silent misroute into an immediate, explicit failure.

One comment becomes false and has to be mended. The field doc on `kind` must say that `invoke` rejects values other than the three kinds, not that it treats them as kind 2. The class header should say that unknown kinds are rejected. The comment in the download group about the checks now covers both kinds, so I widen its wording to say that no coroutine of either kind starts.

Two examples show the behaviour is preserved. Take a kind-1 instance built from a scope S, view model V, detail D and state M, invoked with attachment A and version R. Today it passes both checks and launches `new AttachmentDownloadCoroutine(V, R, A, D, M)` in S. Afterwards it goes through the shared group and reaches the kind-1 method, which builds the same coroutine from the same fields and launches it in S. Now take a kind-2 instance built from scope S2, view model V, detail D and gate G, invoked with (A, null). Today the version check throws after the attachment check passes, and nothing launches. Afterwards the same two checks run in the same order inside the shared group and throw identically, before the branch on `kind` is reached.

A hypothetical instance with kind 3 cannot be built through any constructor. If one existed, it would today cast `state` to `SerializedRequestGate` and try to launch. With the change, `invoke` throws `IllegalStateException` carrying the kind 3 before touching either argument.

Tests should pin down three things. The kind-1 and kind-2 constructors must still launch their respective coroutines with the arguments in the order described above. Null attachments and null versions must throw for both download kinds without launching. The message kind must still set the success text on true, and fall back only for a null message on false. A reflective test that forces an unknown kind could additionally assert the new exception, though that is optional.

@@ -1,6 +1,7 @@
 /*
  * Folds three two-argument callbacks into one Function2: each constructor fixes kind and stores
- * four captures in shared Object fields, and invoke casts them back according to kind. Kind 0
+ * four captures in shared Object fields, and invoke casts them back according to kind, rejecting
+ * any kind it does not know. Kind 0
  * writes a message into a state from a result flag. Kinds 1 and 2 check both arguments and then
  * launch a download coroutine for the attachment and version in the captured scope.
  */
@@ -17,9 +18,16 @@
 // Two-argument callback shared by several call sites; kind selects the behaviour.
 public final class AttachmentVersionLambda
 implements Function2 {
+    // Kind of the (String, CoroutineScope, String, MutableState) constructor: shows a result message.
+    private static final int KIND_MESSAGE = 0;
+    // Kind of the (CoroutineScope, ResourceDetailViewModel, FCResourceDetail, MutableState) constructor.
+    private static final int KIND_ATTACHMENT_DOWNLOAD = 1;
+    // Kind of the (CoroutineScope, ResourceDetailViewModel, FCResourceDetail, SerializedRequestGate) constructor.
+    private static final int KIND_RESOURCE_DOWNLOAD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke handles every value other than 0 and 1 as
-     * kind 2.
+     * Set only by the constructors, to 0, 1 or 2; invoke throws an IllegalStateException for any
+     * other value.
      */
     public final int kind;
     /**
@@ -40,7 +48,7 @@
     public final Object state;
 
     public AttachmentVersionLambda(CoroutineScope scope, ResourceDetailViewModel resourceDetailViewModel, FCResourceDetail detail, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT_DOWNLOAD;
         this.scope = scope;
         this.target = resourceDetailViewModel;
         this.detail = detail;
@@ -50,7 +58,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 boolean download = (Boolean)object;
                 String message = (String)object2;
                 MutableState mutableState = (MutableState)this.state;
@@ -68,40 +76,50 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ATTACHMENT_DOWNLOAD:
+            case KIND_RESOURCE_DOWNLOAD: {
                 FCResourceAttachment attachment = (FCResourceAttachment)object;
                 FCResourceVersion version = (FCResourceVersion)object2;
                 // Both checks throw before anything is launched, so a null argument starts no
-                // coroutine.
+                // coroutine of either kind.
                 Intrinsics.checkNotNullParameter(attachment, "attachment");
                 Intrinsics.checkNotNullParameter(version, "version");
-                ResourceDetailViewModel resourceDetailViewModel = (ResourceDetailViewModel)this.target;
-                FCResourceDetail detail = (FCResourceDetail)this.detail;
-                MutableState mutableState = (MutableState)this.state;
-                AttachmentDownloadCoroutine attachmentDownloadCoroutine = new AttachmentDownloadCoroutine(resourceDetailViewModel, version, attachment, detail, mutableState);
-                CoroutineLauncher.launch((CoroutineScope)this.scope, null, null, attachmentDownloadCoroutine, 3);
+                if (this.kind == KIND_ATTACHMENT_DOWNLOAD) {
+                    this.launchAttachmentDownload(attachment, version);
+                } else {
+                    this.launchResourceDownload(attachment, version);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                FCResourceAttachment attachment = (FCResourceAttachment)object;
-                FCResourceVersion version = (FCResourceVersion)object2;
-                Intrinsics.checkNotNullParameter(attachment, "attachment");
-                Intrinsics.checkNotNullParameter(version, "version");
-                // Kind 2 stores its captures in a different field order than kind 1; these casts
-                // follow the kind-2 constructor.
-                SerializedRequestGate serializedRequestGate = (SerializedRequestGate)this.state;
-                ResourceDetailViewModel resourceDetailViewModel = (ResourceDetailViewModel)this.detail;
-                FCResourceDetail detail = (FCResourceDetail)this.scope;
-                CoroutineScope coroutineScope3;
-                // The same scope both launches the task and is handed to it.
-                CoroutineLauncher.launch(coroutineScope3 = (CoroutineScope)this.target, null, null, new ResourceDownloadTask(resourceDetailViewModel, version, attachment, detail, coroutineScope3, serializedRequestGate), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AttachmentVersionLambda kind: " + this.kind);
             }
         }
     }
 
+    // Kind 1: launches an AttachmentDownloadCoroutine in the captured scope.
+    private void launchAttachmentDownload(FCResourceAttachment attachment, FCResourceVersion version) {
+        ResourceDetailViewModel resourceDetailViewModel = (ResourceDetailViewModel)this.target;
+        FCResourceDetail detail = (FCResourceDetail)this.detail;
+        MutableState mutableState = (MutableState)this.state;
+        AttachmentDownloadCoroutine attachmentDownloadCoroutine = new AttachmentDownloadCoroutine(resourceDetailViewModel, version, attachment, detail, mutableState);
+        CoroutineLauncher.launch((CoroutineScope)this.scope, null, null, attachmentDownloadCoroutine, 3);
+    }
+
+    // Kind 2: launches a ResourceDownloadTask in the captured scope.
+    private void launchResourceDownload(FCResourceAttachment attachment, FCResourceVersion version) {
+        // Kind 2 stores its captures in a different field order than kind 1; these casts
+        // follow the kind-2 constructor.
+        SerializedRequestGate serializedRequestGate = (SerializedRequestGate)this.state;
+        ResourceDetailViewModel resourceDetailViewModel = (ResourceDetailViewModel)this.detail;
+        FCResourceDetail detail = (FCResourceDetail)this.scope;
+        CoroutineScope coroutineScope3;
+        // The same scope both launches the task and is handed to it.
+        CoroutineLauncher.launch(coroutineScope3 = (CoroutineScope)this.target, null, null, new ResourceDownloadTask(resourceDetailViewModel, version, attachment, detail, coroutineScope3, serializedRequestGate), 3);
+    }
+
     public AttachmentVersionLambda(CoroutineScope coroutineScope3, ResourceDetailViewModel resourceDetailViewModel, FCResourceDetail detail, SerializedRequestGate serializedRequestGate) {
-        this.kind = 2;
+        this.kind = KIND_RESOURCE_DOWNLOAD;
         this.target = coroutineScope3;
         this.detail = resourceDetailViewModel;
         this.scope = detail;
@@ -109,7 +127,7 @@
     }
 
     public AttachmentVersionLambda(String successMessage, CoroutineScope scope, String fallbackMessage, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.target = successMessage;
         this.scope = scope;
         this.detail = fallbackMessage;
